In the admin room picker, fetching the next page of results throws away the rooms already listed, and there is no way back except searching again. Paging should extend the list instead, without repeating rooms, and always for the query that was searched. The next-page entry should show that a page is loading or has failed, and let the user retry. A page that arrives after the menu was closed must not reopen it. If the binding changes between pages, the search should start over under the new one, and a change mid-request must not leave the picker disabled.

The picker keeps its results in two independent values, `accounts` and `cursor`. Each successful `load` overwrites both: `accounts = parsed.first` and `cursor = parsed.second`. The comment above the assignment states the consequence openly, namely that loading a cursor shows only that page. Nothing in the state remembers earlier pages, so a user who pages past the room they wanted has to start again.

Suppose a search for "hall" returns "hall-a" and "hall-b" with the cursor "c1", and the page after "c1" holds "hall-c" with an empty cursor. Under the present lines the menu first offers "hall-a" and "hall-b". After the next-page click, `accounts` is just "hall-c", and the cursor item disappears because `cursor` is empty. With the new lines the list becomes "hall-a", "hall-b", "hall-c", and the cursor item disappears for the same reason.

The smallest fix would be `accounts = accounts + parsed.first` whenever `afterValue` is not empty. I don't want to stop there, because appending makes an existing looseness worse. The next-page item calls `load(cursor)`, and `load` then reads `query.trim()` afresh, as the comment on that item admits. While each page replaces the last one, a mismatch only gives an odd page. Once pages accumulate, it would mix rooms of two different searches in one list.

So I treat a search as one value: the query it was sent with, the binding that answered it, the rooms received so far and the cursor of the following page. `AudioAdminRoomSearch` holds these four, and a single `search` state replaces `accounts` and `cursor`. `load` then takes the search to continue, or null for a new one. The button passes null and the next-page item passes the search on screen. `accounts` survives as a value derived from `search`, so the existing check for an empty list keeps working as it is.

The binding belongs in that value because `StageAdminRoom.rooms` parses a response against a binding, and `load` already drops a response whose binding is no longer current. A cursor issued under one binding is probably not meaningful under another, and rooms from two bindings should not share a list. When the current binding differs from the one stored in the search, I repeat the same query with an empty cursor, and the answer replaces the list. Ignoring the click would be the alternative, but then the item would look dead.

That restart can only happen if `loading` has been cleared. At present the `finally` block resets it only when the binding is still the one that started the request. If the binding changes mid-request while `authenticatedJid` stays the same, `loading` remains true, and every later `load` returns at its first check. I can't tell from this code how often a binding changes under an unchanged JID, but the picker should not depend on it never happening.

Resetting `loading` unconditionally is safe. The state is remembered per `authenticatedJid`, so a coroutine started for an earlier JID still writes to that JID's own state and cannot touch the new one. Within one JID, the check at the top of `load` allows only one request at a time, so no second request exists whose flag could be cleared by mistake. The binding check before applying results, and the one before setting `failed`, stay as they are.

Pages can overlap if rooms are created or removed between two requests. I therefore append only those rooms that the list does not contain yet, and keep the order in which they arrived. If the page after "c1" returned "hall-b" and "hall-c", the result would still be "hall-a", "hall-b", "hall-c". For a first page the known list is empty, so nothing is filtered and the parsed rooms are taken exactly as they come, as today.

Every successful `load` also sets `expanded = true`. For a new search that is right, since it is what opens the menu. For a further page it means that a user who closes the menu while the request runs sees it pop open again when the response arrives. This matters more once the earlier rooms stay listed, because choosing one of them while a page loads becomes natural. I therefore open the menu only when `load` was called without a search to continue. In the other case the menu is either still open or was closed on purpose.

The next-page item itself gives no feedback. Its `text` block is empty in every state, and a click during a request silently returns from `load`. I move it into a small private composable that shows a `CircularProgressIndicator` and is disabled while loading, and that shows the existing `stage_admin_error` string after a failure. Both belong inside the menu, because that is where the user is looking; an error elsewhere in the picker is probably covered by the open menu. The idle item keeps its empty text, since a caption needs a new string resource and that is a separate matter.

Retry needs no extra state. When a further page fails, `search` is left untouched, so the rooms stay listed and the cursor is still "c1". Clicking the error entry calls `load` with the same search, which clears `failed` and sends "c1" with "hall" again. A failed new search also leaves the old `search` value in place, but does not open the menu.

I considered letting the button reopen the accumulated list when the query is unchanged. That would save requests, but it would also take away the only way to refresh the results. The button therefore still starts from the first page each time.

Tests should pin down the sequence of requests and the resulting list. Two pages must yield the joined list without duplicates, and the second request must carry the first one's query and cursor. A failed second page must keep the first page's rooms and allow a retry with the same cursor. A page arriving after the menu was closed must leave it closed. A binding change between pages must produce a request with an empty cursor and a replaced list, and a change during a request must leave the picker usable.

@@ -3,7 +3,9 @@
  * results in a dropdown and passes the chosen entry to onRoomSelected. All picker state lives in
  * this composable. load captures the current binding, sends the trimmed query with a cursor, then
  * applies the parsed rooms and next cursor or a failure flag only if the binding has not changed.
- * A non-empty cursor adds a menu item that fetches the next page.
+ * A non-empty cursor adds a menu item that fetches the next page of the same search and appends its
+ * rooms to the list. That item also shows whether the page is loading or has failed, and a click
+ * after a failure tries the page again.
  */
 package biz.selvitia.app.features.audio
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// One search with all pages received so far. The cursor is only meaningful together with the query
+// and the binding it was issued for, so the four values are always replaced as a unit.
+private class AudioAdminRoomSearch(
+    val query: String,
+    val binding: Any,
+    val rooms: List<String>,
+    val cursor: String,
+)
+
+// The menu item below the listed rooms that fetches the page after them. It cannot be clicked while
+// a request runs, and after a failure it shows the error and serves as the retry.
+@Composable
+private fun AudioAdminNextPageItem(
+    loading: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            if (loading) {
+                CircularProgressIndicator()
+            } else if (failed) {
+                Text(
+                    stringResource(R.string.stage_admin_error),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        onClick = onClick,
+        enabled = !loading,
+    )
+}
+
 @Composable
 fun AudioAdminRoomPicker(
     manager: XmppManager,
@@ -42,19 +78,24 @@
     // Every state value is keyed on authenticatedJid, so a new signed-in JID resets query,
     // results, cursor and flags.
     var query by remember(authenticatedJid) { mutableStateOf("") }
-    var cursor by remember(authenticatedJid) { mutableStateOf("") }
     var loading by remember(authenticatedJid) { mutableStateOf(false) }
     var failed by remember(authenticatedJid) { mutableStateOf(false) }
     var expanded by remember(authenticatedJid) { mutableStateOf(false) }
-    var accounts by remember(authenticatedJid) { mutableStateOf<List<String>>(emptyList()) }
-    fun load(afterValue: String) {
+    var search by remember(authenticatedJid) { mutableStateOf<AudioAdminRoomSearch?>(null) }
+    val accounts = search?.rooms.orEmpty()
+    // Fetches the next page of continued, or the first page for the typed query when it is null.
+    fun load(continued: AudioAdminRoomSearch?) {
         // Only one request runs at a time; loading also disables the text field and the button.
         if (loading) return
         // With no binding, load returns before setting loading, so nothing changes on screen.
         val capabilityBinding = AudioCommerceIq.binding(manager) ?: return
-        // The query is trimmed and read before launching, so edits made while the request runs do
-        // not change it.
-        val requestQuery = query.trim()
+        // A cursor is only sent under the binding that issued it. Continuing under another binding
+        // repeats the same query from its first page.
+        val previous = continued?.takeIf { it.binding == capabilityBinding }
+        val afterValue = previous?.cursor.orEmpty()
+        // A continued search keeps its own query. A new one trims and reads the typed query before
+        // launching, so edits made while the request runs do not change it.
+        val requestQuery = continued?.query ?: query.trim()
         loading = true
         failed = false
         scope.launch {
@@ -72,11 +113,19 @@
                 // dropped.
                 if (AudioCommerceIq.binding(manager) == capabilityBinding) {
                     val parsed = StageAdminRoom.rooms(capabilityBinding, response)
-                    // The list is replaced, not appended, so loading a cursor shows only that
-                    // page.
-                    accounts = parsed.first
-                    cursor = parsed.second
-                    expanded = true
+                    // A further page extends the list, leaving out rooms it already contains. A
+                    // first page replaces the list.
+                    val known = previous?.rooms.orEmpty()
+                    search =
+                        AudioAdminRoomSearch(
+                            query = requestQuery,
+                            binding = capabilityBinding,
+                            rooms = known + (parsed.first - known.toSet()),
+                            cursor = parsed.second,
+                        )
+                    // Only a new search opens the menu, so a late page does not reopen one that
+                    // was closed in the meantime.
+                    if (continued == null) expanded = true
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a failed load.
@@ -84,7 +133,9 @@
             } catch (_: Exception) {
                 if (AudioCommerceIq.binding(manager) == capabilityBinding) failed = true
             } finally {
-                if (AudioCommerceIq.binding(manager) == capabilityBinding) loading = false
+                // Reset even after a binding change, otherwise the picker would stay disabled. The
+                // flag belongs to the JID that started the request, which runs only one at a time.
+                loading = false
             }
         }
     }
@@ -98,7 +149,7 @@
         )
         Box {
             Button(
-                onClick = { load("") },
+                onClick = { load(null) },
                 enabled = enabled && !loading,
             ) {}
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -115,12 +166,13 @@
                 if (accounts.isEmpty()) {
                     DropdownMenuItem(text = {}, onClick = { expanded = false })
                 }
-                // The next page uses this cursor with whatever query text is current at the click.
-                if (cursor.isNotEmpty()) {
-                    DropdownMenuItem(
-                        text = {
-                        },
-                        onClick = { load(cursor) },
+                // The next page continues the listed search, whatever the query text is by now.
+                val shown = search
+                if (shown != null && shown.cursor.isNotEmpty()) {
+                    AudioAdminNextPageItem(
+                        loading = loading,
+                        failed = failed,
+                        onClick = { load(shown) },
                     )
                 }
             }
